Comparing and hashing dial designs does more work than it needs to. Every hashCode call on MiroRixEntity goes through all sixteen fields again, although most of them never change once the object exists. equals reaches the pointer serial and the two colours that can be changed only after a run of fields that are always the same, so designs that differ in a colour are told apart late. Make both cheaper for repeated calls. The hash values, the equality results and everything else callers can observe must stay exactly as they are.

hashCode rebuilds the whole hash on every call. It starts from dataId, multiplies by 31 and adds the next field, and does that fifteen times until the list is in. Along the way it asks the bitmap and the scale flag whether they are null and calls hashCode on the flag and on the preview string. None of that depends on anything that happened since the previous call unless one of three int fields or the contents of the list changed.

The split between what can change and what cannot is already in the class. dialPointerSerial, dialPinterTintColor and dialScaleColor are the only non-final fields, and dialElementList is a final reference to a list whose contents may grow. The other twelve fields are final and get their values in the constructor. So twelve of the sixteen contributions are settled the moment the object is built, and the method recomputes them every time.

equals has the matching problem in its order. It compares in declaration order, starting with dataId, and the fields that can differ sit far down the chain: the pointer serial is the tenth check, the pointer tint the twelfth and the scale colour the thirteenth. The checks ahead of them compare values that the constructor sets the same way for every object, so for two designs that differ in a colour they can never decide anything.

This fits how the class is used. CustomDialActivity creates one MiroRixEntity and then assigns exactly those three fields on it: the pointer serial, the pointer tint and the scale colour. Those are the differences a comparison between designs has to find, and they are the part of the hash that really moves.

For the hash, I want the fixed share worked out once at the end of the constructor and kept in a private final int. The 31-multiplier scheme is a plain weighted sum, where each field's hash is multiplied by 31 to the power of the number of hashed fields behind it. That lets me separate the fixed terms from the changing ones without altering the total. Int arithmetic wraps the same way whichever order the terms are added in, so overflow does not disturb this.

The weights follow from the field order. Three hashed fields come after dialScaleColor, so its weight is 31 cubed, 29791. Four come after dialPinterTintColor, which gives 923521, and six after dialPointerSerial, which gives 887503681 and still fits in an int. The list is last and has weight one. Writing the constants as products of 31 keeps their origin readable, which bare numbers would not.

The fixed part has to leave room for the four terms it omits. After dialScaleSerial it multiplies by 31 twice before adding dialNumberSerial, because the pointer serial's slot lies between them. Before dialNumberTintColor it multiplies three times, to step over the two changeable colours. At the end it multiplies once more for the list. hashCode is then the stored number plus three products plus the list's own hash.

A default object makes a good check. Under the present lines the running value is 1 after isPointer, 31 after the null bitmap, 2192 after the scale flag, whose hash is 1231, and 2024358031 once dialScaleSerial has added its -1. The fixed computation passes through the same numbers up to that point. After it, the present code adds the pointer serial of 1 and multiplies by 31 six more times, so that field contributes 887503681, which is exactly what the new product adds.

Changing one field shows the same agreement. If dialScaleColor goes from 0 to 5, the present code adds 5 in that slot and multiplies three more times, which raises the result by 148955. The new code adds 5 times 29791, the same 148955. With dialPointerSerial at -1, as the activity sets it, both forms subtract 887503681 where the default adds it. Negative values need no special care, since Integer.hashCode returns the int itself.

I considered caching the complete hash and rejected it. The three fields are public and written directly, so nothing in the class would notice an assignment, and additions to the list pass by just as silently. A cached total would go stale after the first colour change. Turning the fields into setter-backed ones would still leave additions to the list unnoticed. Caching only the part that cannot change avoids both problems, and it also avoids a lazily filled field that would need a check on each call.

In equals, I move the three changeable ints to the front and leave the remaining fields in their order, with the list still last because it can be the most expensive comparison. Two defaults that differ only in dialScaleColor, 0 against 5, currently get a false from the thirteenth check; afterwards the third check returns it. The answer is the same because the method is a conjunction of side-effect-free int comparisons and equality tests. Equal designs still run the whole chain, so they gain nothing, and I keep the fixed checks so the method stays correct if another constructor ever accepts other values.

The cost moves rather than vanishing. Each construction now does the fixed computation once, even for an object that is never hashed, and each instance carries one more int. That pays off from the second hash call on. The list's hash still grows with its elements, so for a design with many elements that term dominates and this change does not help with it. I would not promise more than a shorter constant part.

The new field is derived, so I mark it transient; a serializer that walks fields by reflection then has no reason to write it out. If something did overwrite the final fields by reflection after the constructor ran, the stored share would still be the one for the defaults, the same for every object, so equal objects would still hash alike. I think that is unlikely here, though it is worth checking. The constructor comment also needs correcting, because the preview string must now be non-null while the object is being built, not only when hashCode is called.

A test should pin the hash against a straightforward sixteen-step loop written out in the test, for a default object, for each of the three fields set to a positive and a negative value, and after adding an element to the list. That catches a wrong weight or a missed slot straight away. For equality, it should check that changing each of the three fields alone makes two designs unequal in both directions, that a differing list does too, and that setting everything back makes them equal with equal hashes again.

@@ -78,11 +78,26 @@
     public final List dialElementList;
 
     /**
+     * Weights of the three changeable fields in the 31-multiplier hash: 31 to the power of the
+     * number of hashed fields that follow each one.
+     */
+    private static final int SCALE_COLOR_WEIGHT = 31 * 31 * 31;
+    private static final int PINTER_TINT_WEIGHT = 31 * SCALE_COLOR_WEIGHT;
+    private static final int POINTER_SERIAL_WEIGHT = 31 * 31 * PINTER_TINT_WEIGHT;
+
+    /**
+     * Share of the hash that comes from the twelve fixed fields, worked out once in the
+     * constructor. Transient because it is derived and not a setting of the design.
+     */
+    private final transient int fixedFieldsHash;
+
+    /**
      * Instantiates a new Dial design entity.
      */
     public MiroRixEntity() {
         // The defaults are no bitmap, scale shown, a non-null preview string and an empty element
-        // list; hashCode relies on the preview string and the list never being null.
+        // list; hashFixedFields relies on the preview string never being null, and hashCode on the
+        // list never being null.
         this.dataId = 0;
         this.dialId = 0;
         this.isPointer = true;
@@ -101,6 +116,33 @@
         // The list reference is final but its contents are not, so adding elements changes the
         // results of hashCode and equals.
         this.dialElementList = new ArrayList();
+        // Must stay last, since it reads the fixed fields set above.
+        this.fixedFieldsHash = hashFixedFields();
+    }
+
+    /**
+     * Hashes the twelve fields that never change after construction. The changeable fields and the
+     * list count as 0 in their slots, so hashCode only has to add their weighted values.
+     */
+    private int hashFixedFields() {
+        int result = Long.hashCode(this.dataId);
+        result = result * 31 + Long.hashCode(this.dialId);
+        result = result * 31 + (this.isPointer ? 1 : 0);
+        // A null bitmap or scale flag adds 0, while the preview string is called directly because
+        // it is final and set non-null.
+        result = result * 31 + (this.bgBitmap != null ? this.bgBitmap.hashCode() : 0);
+        result = result * 31 + (this.dialScaleShow != null ? this.dialScaleShow.hashCode() : 0);
+        result = result * 31 + this.dialPreviewBitmap.hashCode();
+        result = result * 31 + Integer.hashCode(this.dialPointerElementCount);
+        result = result * 31 + Integer.hashCode(this.dialNumberElementCount);
+        result = result * 31 + Integer.hashCode(this.dialScaleSerial);
+        // Steps over the slot of dialPointerSerial.
+        result = result * 31 * 31 + Integer.hashCode(this.dialNumberSerial);
+        // Steps over the slots of dialPinterTintColor and dialScaleColor.
+        result = result * 31 * 31 * 31 + Integer.hashCode(this.dialNumberTintColor);
+        result = result * 31 + Integer.hashCode(this.dialElementTintColor);
+        // The last factor leaves room for the list.
+        return result * 31;
     }
 
     @Override
@@ -128,31 +170,16 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier hash over all fields in the order equals checks them, so equal
-        // objects hash alike; overflow simply wraps.
-        int result = Long.hashCode(this.dataId);
-        result = result * 31 + Long.hashCode(this.dialId);
-        // The isPointer term is 1 for true and 0 for false.
-        int temp = this.isPointer ? 1 : 0;
-        result = result * 31 + (temp!=0 ? 1 : temp);
-        // A null bitmap or scale flag adds 0, while the preview string and list are called
-        // directly because both are final and set non-null.
-        result = result * 31 + (this.bgBitmap != null ? this.bgBitmap.hashCode() : 0);
-        result = result * 31 + (this.dialScaleShow != null ? this.dialScaleShow.hashCode() : 0);
-        result = result * 31 + this.dialPreviewBitmap.hashCode();
-        result = result * 31 + Integer.hashCode(this.dialPointerElementCount);
-        result = result * 31 + Integer.hashCode(this.dialNumberElementCount);
-        result = result * 31 + Integer.hashCode(this.dialScaleSerial);
+        // Gives the standard 31-multiplier hash over all fields in declaration order, with the
+        // fixed fields already summed up; overflow simply wraps.
+        int result = this.fixedFieldsHash;
         // The three mutable fields feed the hash, so changing one while the object is in a HashSet
         // or used as a HashMap key leaves it in the wrong bucket.
-        result = result * 31 + Integer.hashCode(this.dialPointerSerial);
-        result = result * 31 + Integer.hashCode(this.dialNumberSerial);
-        result = result * 31 + Integer.hashCode(this.dialPinterTintColor);
-        result = result * 31 + Integer.hashCode(this.dialScaleColor);
-        result = result * 31 + Integer.hashCode(this.dialNumberTintColor);
-        result = result * 31 + Integer.hashCode(this.dialElementTintColor);
-        result = result * 31 + this.dialElementList.hashCode();
-        return result;
+        result += this.dialPointerSerial * POINTER_SERIAL_WEIGHT;
+        result += this.dialPinterTintColor * PINTER_TINT_WEIGHT;
+        result += this.dialScaleColor * SCALE_COLOR_WEIGHT;
+        // The list can grow at any time, so its hash is taken afresh on every call.
+        return result + this.dialElementList.hashCode();
     }
 
     @Override
@@ -165,9 +192,17 @@
             return false;
         } else {
             MiroRixEntity that = (MiroRixEntity)other;
-            // Compares the fields in declaration order and returns false at the first difference;
-            // e.g. two defaults differing only in dialScaleColor, 0 against 5, stop at that check.
-            if (this.dataId != that.dataId) {
+            // Compares the three changeable fields first, since they are the likeliest to differ,
+            // then the others in declaration order, and returns false at the first difference;
+            // e.g. two defaults differing only in dialScaleColor, 0 against 5, stop at the third
+            // check.
+            if (this.dialPointerSerial != that.dialPointerSerial) {
+                return false;
+            } else if (this.dialPinterTintColor != that.dialPinterTintColor) {
+                return false;
+            } else if (this.dialScaleColor != that.dialScaleColor) {
+                return false;
+            } else if (this.dataId != that.dataId) {
                 return false;
             } else if (this.dialId != that.dialId) {
                 return false;
@@ -185,13 +220,7 @@
                 return false;
             } else if (this.dialScaleSerial != that.dialScaleSerial) {
                 return false;
-            } else if (this.dialPointerSerial != that.dialPointerSerial) {
-                return false;
             } else if (this.dialNumberSerial != that.dialNumberSerial) {
-                return false;
-            } else if (this.dialPinterTintColor != that.dialPinterTintColor) {
-                return false;
-            } else if (this.dialScaleColor != that.dialScaleColor) {
                 return false;
             } else if (this.dialNumberTintColor != that.dialNumberTintColor) {
                 return false;
